Switching between tabs on the cart screen throws away where the user was. Someone who scrolls far down the paid orders, glances at the credits tab and comes back has the paid tab built again from scratch, and the same happens on every other tab. Each tab should come back with the UI state it had when the user left it, such as scroll position, wherever that state is of the saveable kind. This should also hold for tabs that are off screen when the activity is recreated. Layout, tab order, clearing of pending orders and the period sheet must stay as they are.

The body of the cart screen is a `when` over `cartStateHolder.value.selectedCartTab`, and each branch except the empty `else` calls one screen composable directly. When the selected tab changes, the old branch leaves composition and the new one enters it. Everything the old branch held through `remember` or `rememberSaveable` goes with it, because `rememberSaveable` alone only covers recreation of the whole screen, not a branch that is dropped while the screen lives on.

Take a user on `CartTab.PAID` whose list is at item 12. They tap over to `CartTab.CREDITS`, so `PaidOrdersScreen` is disposed. When they tap back, `PaidOrdersScreen` enters composition as if for the first time and its list starts at item 0. The view model still knows which tab is selected, but nothing in this composable keeps what belonged to the tab that was left.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key and some content, saves the content's saveable values under that key when the content leaves, and hands them back when the same key is shown again. With it, the paid body is stored under `"paid"` when the user moves to credits, and item 12 is restored on return. On a first visit there is nothing stored, so a tab opens just as it does today.

I considered hoisting a list state for every tab into `CartScreenContent` and passing it down. That would change the signatures of `PendingOrdersScreen`, `PaidOrdersScreen` and the others, and it would cover only the state I thought to hoist. Keeping all four bodies composed and hiding three of them would be worse: the pending branch has a `DisposableEffect` whose cleanup relies on the branch leaving composition, and all four screens would do their work at once.

The `DisposableEffect` is the part I most want to leave alone. `SaveableStateProvider` still disposes its content when the key changes, so `CartDisposableCallback(bottomNavViewModel)` fires on leaving the in-cart tab as it does now. It also still fires when `selectedCartTabOrders` becomes empty while that tab is open, since the `if` around it is unchanged. Only saveable values survive the switch; effects and plain `remember` values are dropped as before.

The key needs some care. On Android the holder insists on keys that can go into a `Bundle`, because it stores its map of saved states there, and it throws for a key that cannot. `CartTab` is probably an enum and would pass, but these lines do not prove it, so I map each tab to a short string: `"inCart"`, `"paid"`, `"credits"` and `"giftCard"`. The existing `when` has an `else` that draws nothing, so any other tab can share the key `"other"` without two real bodies ever mixing their state.

The key and the body must always describe the same tab, otherwise one tab's state could be offered to another tab's content. The state is currently read separately for the tab row, the body and the period sheet. I read it once into `selectedTab` and use that value for the key, the tab row, the body and the choice of period list. They all see the same value they would have read themselves, so the sheet still picks the paid periods for `CartTab.PAID`, the transaction periods for `CartTab.CREDITS` and the pending periods otherwise.

Layout should not move. The provider emits no layout node of its own, so the screens remain direct children of the `Column`, in the same position between the event list and the sheet. That is a good reason not to introduce a `Box` around the body here, since a wrapper could change how the remaining height is measured.

The holder is itself remembered in saveable form, so its stored states survive activity recreation. If the user is on credits when the device rotates, the paid tab's entry under `"paid"` is kept along with the visible one. The same should apply to opening the calendar route and coming back, as long as the navigation library saves this screen's entry, which is its usual behaviour.

There is a limit worth stating. Only state held through `rememberSaveable`, or through helpers built on it such as `rememberLazyListState`, is restored. The tab screens probably use the latter for their lists, but that still has to be checked. A list that is briefly empty while it reloads may also clamp its position to the top, and a list that has become shorter will settle at its last item. Other saveable values, such as an expanded row, will come back too, which matches the aim.

A Compose UI test should scroll the paid list, select credits, select paid again and assert that the earlier row is still displayed. A second test should do the same with a `StateRestorationTester` recreation while credits is showing. A third should leave the in-cart tab with orders present and check that the cleanup on `bottomNavViewModel` still happens, since that is the behaviour most easily broken by a change around this branch.

@@ -4,12 +4,15 @@
  * state, while the inactive-profile flags, notification loading and order lists come from the
  * bottom navigation state. Callbacks send tab selection, period selection and the modal toggle
  * back to the cart view model, and notification submission to the bottom navigation view model.
+ * Each tab body keeps its saveable UI state, such as a scroll position, while another tab is
+ * selected.
  */
 package cart
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,13 +44,24 @@
     padding: PaddingValues,
 ) {
 
+    val tabStateHolder = rememberSaveableStateHolder()
+    val selectedTab = cartStateHolder.value.selectedCartTab
+    // The holder needs keys that fit in a Bundle, so each tab maps to a plain string.
+    val tabStateKey = when (selectedTab) {
+        CartTab.InCart -> "inCart"
+        CartTab.PAID -> "paid"
+        CartTab.CREDITS -> "credits"
+        CartTab.GIFTCARD -> "giftCard"
+        else -> "other"
+    }
+
     Column(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize(),
     ) {
         CartTabContent(
-            cartStateHolder.value.selectedCartTab,
+            selectedTab,
             screenState.value.hasInactiveProfile,
             screenState.value.inactiveProfileType,
             { tab -> cartViewModel.selectTab(tab) },
@@ -61,29 +75,33 @@
             { it?.let(bottomNavViewModel::submitNotification) },
             NavigateToCalendarAction(navController),
         )
-        when (cartStateHolder.value.selectedCartTab) {
-            CartTab.InCart -> {
-                // The dispose effect exists only while orders are present, so when the list
-                // empties the branch disposes it and the displayed orders are cleared.
-                val pendingItems = if (screenState.value.selectedCartTabOrders.value.isNotEmpty()) {
-                    // Resets the view model's item list when this branch leaves composition
-                    DisposableEffect(Unit) { CartDisposableCallback(bottomNavViewModel) }
-                    // The order ids of all selected orders are joined in order; for example,
-                    // orders with ids [1, 2] and [3] yield [1, 2, 3].
-                    screenState.value.selectedCartTabOrders.value.flatMap { it.orderIds }
-                } else {
-                    emptyList()
+        // A tab body still leaves composition when another tab is selected, so its effects are
+        // disposed; only its saveable state is kept and restored when the tab is shown again.
+        tabStateHolder.SaveableStateProvider(tabStateKey) {
+            when (selectedTab) {
+                CartTab.InCart -> {
+                    // The dispose effect exists only while orders are present, so when the list
+                    // empties the branch disposes it and the displayed orders are cleared.
+                    val pendingItems = if (screenState.value.selectedCartTabOrders.value.isNotEmpty()) {
+                        // Resets the view model's item list when this branch leaves composition
+                        DisposableEffect(Unit) { CartDisposableCallback(bottomNavViewModel) }
+                        // The order ids of all selected orders are joined in order; for example,
+                        // orders with ids [1, 2] and [3] yield [1, 2, 3].
+                        screenState.value.selectedCartTabOrders.value.flatMap { it.orderIds }
+                    } else {
+                        emptyList()
+                    }
+                    PendingOrdersScreen(navController, cartActions, sharedScreenState, pendingItems)
                 }
-                PendingOrdersScreen(navController, cartActions, sharedScreenState, pendingItems)
+                CartTab.PAID -> PaidOrdersScreen(navController, cartActions)
+                CartTab.CREDITS -> TransactionsScreen(navController, cartActions, cartViewModel, hiltViewModel())
+                CartTab.GIFTCARD -> showCartScreen(navController)
+                else -> {}
             }
-            CartTab.PAID -> PaidOrdersScreen(navController, cartActions)
-            CartTab.CREDITS -> TransactionsScreen(navController, cartActions, cartViewModel, hiltViewModel())
-            CartTab.GIFTCARD -> showCartScreen(navController)
-            else -> {}
         }
         val cartState = cartStateHolder.value
         // InCart, GIFTCARD and any other tab fall back to the pending orders periods.
-        val cartSheet = when (cartState.selectedCartTab) {
+        val cartSheet = when (selectedTab) {
             CartTab.PAID -> cartState.paidOrdersPeriodsList.value
             CartTab.CREDITS -> cartState.transactionsPeriodsList.value
             else -> cartState.pendingOrdersPeriodsList.value
